Order rows give no clue why they match a search. The waybill number, the sender and receiver cities and the sender and receiver names are always drawn in one plain colour, so someone looking for a number or a name has to read each row in full. The order list should let the screen hand over the text being searched for and have every occurrence stand out in those five fields, ignoring letter case and treating space-separated words independently. Our own label before the waybill number must never be marked. Without search text, rows must look exactly as they do today.

The rows of this list are dense. Each one carries a waybill number, two cities, two names, a status and a time. In the present binding code the five searchable values go straight from the model into setText: the waybill number behind its label, and getSenderCity, getSenderName, getReceiverCity and getReceiverName with nothing around them. The adapter holds only a type and a context, so a screen has no way to tell it what the user is looking for, and no row can show where a match sits.

That is the whole cause. The matching text is known to the screen and the drawing is done here, and nothing connects the two. The screen could not sensibly do the marking itself, because it would have to reach into bound rows and would lose its work every time a row is bound again. The marking has to happen during binding, so the adapter has to remember the search text.

I give the adapter one public entry point, setHighlightKeyword, which takes the raw text as typed. The alternative is another constructor argument, but search text changes while the list is alive, whereas type is fixed at creation and stored in a final field. It would also disturb the order screen, which creates the adapter with an activity and a type. A setter leaves that call compiling and behaving as before, and a screen that never calls it gets the plain rows.

The keyword is cut into words at whitespace. A person who types a name and a city means two separate hints, and the two live in different views, so looking for the whole phrase would find neither. I include the full-width space in the separator explicitly, because Chinese input methods commonly produce it and I do not want to depend on whether the regex engine counts it as ordinary whitespace. A leading separator makes split return an empty first piece, so empty pieces are dropped, and so are exact repeats.

Matching ignores letter case, since a waybill number can contain letters and people often type them in lower case. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found would then point at the wrong characters of the displayed text. String.regionMatches with its ignore-case flag compares in place, so every offset belongs to the string that is actually shown.

The waybill number needs special care because its view shows the label and the number together. If the search started at the beginning of that text, typing a character of the label would light up every row that has a number, which says nothing about a match. I turn the label into a constant and start the search at its length, so only the number can be marked. The label text itself does not change, and neither does the concatenation that displays it.

Take a waybill number AB1234512 and the search text 12. Today the view receives the plain string 运单号：AB1234512 and draws it in one colour. With the new code the search begins at offset 4, finds 12 at offset 6 and again at offset 11, and colours the ranges 6 to 8 and 11 to 13. If the search text is 单 instead, the only occurrence is at offset 1, before the starting point, so the original string is returned untouched.

Now take the search text "ab 上海" with a sender city of 上海市. The text becomes two words. The city view gets a span over 0 to 2 for 上海, while the waybill view of the same order gets a span over 4 to 6 for AB, despite the difference in case. Under the present code both views show plain text whatever the user has typed, because there is nowhere to put it.

For the drawing I use a SpannableString with a ForegroundColorSpan. The colour is color_F6551F, the warm tone this adapter already uses, so no new resource is needed. I leave the font weight alone: bold glyphs can be wider, and a long name could then be cut off or wrap only because it matched. A colour change keeps the text the same width and its characters identical, so any code reading the view's text back still gets the same string.

Words may overlap, for example 12 and 123. Each word is searched separately and sets its own spans, and two spans of the same colour on the same characters look like one. Merging ranges would add code without any visible gain. Within one word the search resumes at the end of the previous match, so it always advances; words are never empty, which is what makes that loop safe.

When no words are set, or the value is null or empty, highlight returns the very object it was given. That matters for the cities and names, which are handed to setText as they come from the model: a null stays null rather than turning into the word "null". When words are set but none occurs, the original value is also returned, so a SpannableString is built only for fields that really contain a match.

Changing the search text has to repaint rows that are already on screen, so the setter calls notifyDataSetChanged. It first compares the new words with the current ones and returns if they are equal, so a trailing space typed after a word does not rebind the whole list. A null or blank keyword gives an empty list, which clears the marks. The payment countdown should cope with the rebind, since the class comment says it is restarted with the time left whenever a row comes back on screen, but it is worth watching a counting row while typing.

I deliberately leave the status, the node time and the order time out. The status already carries meaning through its own colour, and marking part of it would blur that. Times are not what people usually type to find a parcel, and a short number such as 12 would light up in nearly every date. Five fields cover what identifies an order to its owner. The class comment gains two sentences so that the new behaviour is described where the rest of the row is.

Tests should pin the offsets rather than the look: two occurrences in one number, a lower-case word against an upper-case number, and a label character that produces no span. They should also check that two words separated by a full-width space are treated independently, that a null city stays null while words are set, and that clearing the keyword brings back the plain string. One more check is that passing the same words twice notifies only once. The order screen still has to pass its search text along before users see any of this.

@@ -5,13 +5,18 @@
  * sets a countdown end listener. onViewAttachedToWindow applies the badge again and restarts the
  * countdown with the time left each time a row comes back on screen. When the countdown ends, the
  * listener redraws the badge, and by then it falls back to the payment look.
+ * setHighlightKeyword makes every row mark the searched words in its waybill number, cities and
+ * names. Without a keyword these texts stay plain.
  */
 package com.news.logistics.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,21 +33,52 @@
 import com.news.logistics.utils.LogisticsUtils;
 import com.news.logistics.view.CountDownView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 运单适配器
  */
 public class ChecksAdapter extends BaseQuickAdapter<GetMyOrderModel, BaseViewHolder> {
     /**
+     * Label in front of the waybill number. It is our own text and not order data, so searched
+     * words are never marked inside it.
+     */
+    private static final String WAYBILL_NO_PREFIX = "运单号：";
+
+    /**
      * 1 labels the button "notify recipient" and 2 labels it "share". Any other value keeps the
      * layout's own text.
      */
     private final int type;
     private final Context context;
+    /**
+     * Words to mark in the rows. Never null and never holds an empty word. An empty list means
+     * plain rows.
+     */
+    private List<String> highlightWords = Collections.emptyList();
 
     public ChecksAdapter(Context context, int type) {
         super(R.layout.item_checks);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Marks the searched text in the waybill number, cities and names of every row. Words
+     * separated by spaces are marked independently, and letter case is ignored.
+     *
+     * @param keyword the text as the user typed it; null or blank clears the marks
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        // The same words again, for example after a trailing space, need no rebind.
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,12 +104,14 @@
         // of 1 gives the price-difference label, and any other value gives the interception-fee
         // label.
         helper.setGone(R.id.item_checks_tv_order_number, !TextUtils.isEmpty(item.getWaybillNo()))
-                .setText(R.id.item_checks_tv_order_number, "运单号：" + item.getWaybillNo())
+                // The search for words starts behind the prefix, so only the number is marked.
+                .setText(R.id.item_checks_tv_order_number,
+                        highlight(WAYBILL_NO_PREFIX + item.getWaybillNo(), WAYBILL_NO_PREFIX.length()))
                 .setText(R.id.item_checks_tv_signing_time, item.getNodeTime())
-                .setText(R.id.item_checks_tv_ji_area, item.getSenderCity())
-                .setText(R.id.item_checks_tv_ji_name, item.getSenderName())
-                .setText(R.id.item_checks_tv_shou_area, item.getReceiverCity())
-                .setText(R.id.item_checks_tv_shou_name, item.getReceiverName())
+                .setText(R.id.item_checks_tv_ji_area, highlight(item.getSenderCity(), 0))
+                .setText(R.id.item_checks_tv_ji_name, highlight(item.getSenderName(), 0))
+                .setText(R.id.item_checks_tv_shou_area, highlight(item.getReceiverCity(), 0))
+                .setText(R.id.item_checks_tv_shou_name, highlight(item.getReceiverName(), 0))
                 .setText(R.id.item_checks_tv_status, item.getStateName())
                 .setText(R.id.item_checks_tv_time, item.getNodeTimeName())
                 .setText(R.id.item_checks_tv_pay_dot, "1")
@@ -136,6 +174,64 @@
     }
 
     /**
+     * Cuts the typed text into words. Repeated words are kept once.
+     */
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        // u3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first piece.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of the searched words in text, looking from the given offset on.
+     * Returns text itself when there is nothing to mark, so a null value stays null.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int color = ContextCompat.getColor(context, R.color.color_F6551F);
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(source, word, from);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                int end = start + word.length();
+                // Each range needs its own span object, since a span can sit in one place only.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. Compares in place, because lower-casing a
+     * string can change its length and shift the offsets.
+     */
+    private int indexOfIgnoreCase(String source, String word, int from) {
+        int last = source.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置待支付状态和倒计时
      */
     private void setPayCountDown(BaseViewHolder helper, GetMyOrderModel item) {
